The shape screen test only walks one path: first ring, white, opacity 128. It never checks what happens when the user taps a different ring instead of the chosen one. It also never checks the two ends of the opacity bar. So a regression that opened the colour tools on any tap, lost the check mark, or clamped or offset the alpha at 0 or 255 would pass unnoticed. Cover switching rings and both opacity extremes against the returned photo. Make the existing walk-through also confirm that the first press of next closes the colour tools.

Today the single test builds the screen on a 100x100 grey photo. It picks the only shape category, taps ring 0 once to select it, and taps it again to get the colour tools. It confirms white through the picker, sets the opacity bar to 128 and presses next three times. Afterwards it checks that the centre pixel is still grey and that the red channel at (1, 1) is about 0xC4. That is a good end-to-end path, but it pins down one point on each axis and leaves the neighbouring behaviour open.

The first gap is ring switching. The test's own comment says a second tap on the ring already chosen swaps the ring list for the colour tools. Nothing checks the other half of that rule: a tap on a different ring should move the selection and keep the ring list on screen. I want a case that taps ring 0 and then ring 1. It should assert that the ring list is still VISIBLE and that the colour tools are not. It should also assert that the ivset mark moved: GONE on position 0, VISIBLE on position 1. I check the colour tools with "not VISIBLE" rather than GONE, because I do not know whether the layout starts GONE or INVISIBLE. The visible state is the contract. The frame's background should also still be the screen's background after the switch.

The second gap is the opacity mapping. The test asserts that 128 on the bar gives alpha 128 and a blend of about 0xC4, but a one-to-one mapping is only proven at one point. The extremes are where an off-by-one or a clamp would show. At progress 0 the ring should vanish. With the grey photo's 0x88 per channel, the pixel at (1, 1) should stay about 0x88 in red. At progress 255 it should be pure white, so red is about 0xFF. In both runs the centre stays Color.GRAY, because the photo shows inside the ring. Using the same delta of 2 as the existing blend check keeps rounding tolerance consistent.

Running the full flow twice in one test means the setup and the colour and opacity steps should live in a helper rather than be copied. I am adding a small helper that seeds AppState.currentBitmap with the grey photo and builds the activity. The existing test uses it too, so the comment about the shared field moves with it. A second helper, frameWithOpacity, runs the whole path for a given progress and returns AppState.currentBitmap. It picks the category, selects ring 0, opens the tools, confirms the picker and sets the bar. It presses next three times and checks RESULT_OK and the width against shapeFrame. Inside it I also assert that screen.background.getAlpha() equals the requested progress.

That alpha assertion matters most for progress 0. If the bar happened to start at 0, setProgress(0) would not fire the listener. The background would then keep whatever alpha it had, and a pixel check alone might mislead. Asserting the alpha first makes that failure explicit instead of silent.

I keep the main walk-through's explicit next presses and their visibility asserts instead of routing them through the helper. The point of that test is the level-by-level unwinding. I sharpen it with one check: after the first press of next, the colour tools must be GONE as well as the ring list being VISIBLE. That is exactly what the header comment claims.

To make the numbers concrete: under the current lines only progress 128 is exercised, giving about 136 + 119 * 128 / 255 ≈ 196 (0xC4) at (1, 1). With the new cases, progress 0 gives 136 + 0 = 136 (0x88). Progress 255 gives 136 + 119 * 255 / 255 = 255 (0xFF). The centre is 0xFF888888 in all three. For ring switching, tapping 0 then 1 should leave the ivset visibility as GONE for 0 and VISIBLE for 1, with the ring list still shown.

No new imports are needed. Bitmap, View, DialogInterface, ShadowAlertDialog, shadowOf and assertTrue are already imported. The header comment gets a sentence describing the extra cases. No existing check is dropped or loosened. The only change to the original test is that its setup goes through the helper, plus one added assertion.

@@ -2,7 +2,9 @@
  * Drives the shape screen on a 100x100 grey photo: pick the only shape category, pick a ring, tint
  * it through the colour picker and fade it with the opacity bar. Each press of next then closes
  * one level, from the colour tools back to the ring list, then the bottom bar, then the screen,
- * which returns RESULT_OK with the framed photo.
+ * which returns RESULT_OK with the framed photo. Further cases check that tapping a different ring
+ * moves the selection without opening the colour tools, and that the opacity bar's two ends leave
+ * the photo untouched or paint the ring at full strength.
  */
 package brarora.overlay;
 
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeTest {
 
-	@Test
-	public void shapeIsChosenTintedFadedAndReturnedOverThePhoto() {
+	private static OverlayShapeActivity openOnGreyPhoto() {
 		// The screen reads the photo from this shared field on start and writes its result back to
 		// the same field.
 		AppState.currentBitmap = TestSupport.solid(100, 100, Color.GRAY);
-		OverlayShapeActivity screen = Robolectric.buildActivity(OverlayShapeActivity.class).setup().get();
+		return Robolectric.buildActivity(OverlayShapeActivity.class).setup().get();
+	}
+
+	@Test
+	public void shapeIsChosenTintedFadedAndReturnedOverThePhoto() {
+		OverlayShapeActivity screen = openOnGreyPhoto();
 		assertEquals(1, screen.shapeList.getAdapter().getCount());
 		screen.shapeList.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
@@ -62,6 +68,7 @@
 
 		screen.nextButton.performClick();
 		assertEquals(View.VISIBLE, screen.stickerList.getVisibility());
+		assertEquals(View.GONE, screen.colorLayout.getVisibility());
 		screen.nextButton.performClick();
 		assertEquals(View.GONE, screen.bottomLayout.getVisibility());
 		screen.nextButton.performClick();
@@ -75,4 +82,49 @@
 		// * 128 / 255, about 196 or 0xC4; the delta of 2 allows for rounding.
 		assertEquals(0xC4, Color.red(framed.getPixel(1, 1)), 2);
 	}
+
+	@Test
+	public void tappingAnotherRingMovesTheMarkAndKeepsTheRingList() {
+		OverlayShapeActivity screen = openOnGreyPhoto();
+		screen.shapeList.performItemClick(null, 0, 0);
+		screen.stickerList.performItemClick(null, 0, 0);
+		screen.stickerList.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, screen.stickerList.getVisibility());
+		assertTrue(screen.colorLayout.getVisibility() != View.VISIBLE);
+		assertEquals(screen.background, screen.frameLayout.getBackground());
+		assertEquals(View.GONE, screen.shapeAdapter.getView(0, null, screen.stickerList)
+				.findViewById(R.id.ivset).getVisibility());
+		assertEquals(View.VISIBLE, screen.shapeAdapter.getView(1, null, screen.stickerList)
+				.findViewById(R.id.ivset).getVisibility());
+	}
+
+	@Test
+	public void opacityEndsLeaveThePhotoOrPaintTheRingFully() {
+		// at 0 the white ring vanishes and the grey 0x88 shows through; at 255 it is pure white
+		Bitmap clear = frameWithOpacity(0);
+		assertEquals(Color.GRAY, clear.getPixel(clear.getWidth() / 2, clear.getHeight() / 2));
+		assertEquals(0x88, Color.red(clear.getPixel(1, 1)), 2);
+		Bitmap full = frameWithOpacity(255);
+		assertEquals(Color.GRAY, full.getPixel(full.getWidth() / 2, full.getHeight() / 2));
+		assertEquals(0xFF, Color.red(full.getPixel(1, 1)), 2);
+	}
+
+	private static Bitmap frameWithOpacity(int progress) {
+		OverlayShapeActivity screen = openOnGreyPhoto();
+		screen.shapeList.performItemClick(null, 0, 0);
+		screen.stickerList.performItemClick(null, 0, 0);
+		screen.stickerList.performItemClick(null, 0, 0);
+		screen.colorImage.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		screen.opacitySeekBar.setProgress(progress);
+		assertEquals(progress, screen.background.getAlpha());
+		// colour tools, ring list, bottom bar, then the screen itself
+		for (int level = 0; level < 3; level++) {
+			screen.nextButton.performClick();
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(screen.shapeFrame.getWidth(), AppState.currentBitmap.getWidth());
+		return AppState.currentBitmap;
+	}
 }
